When a selfie for the ID upload fails to send, for example because the connection drops, the payment screen shows an error and hides the "uploaded" label. The picture is then lost to the screen, so the user has to open the picker and take or choose it again. After such a failure, please ask the user whether to send the same picture again, and resend it if they agree. Declining should leave things as they are today. A picture that the server answers but refuses should not trigger the question, nor should one whose file no longer exists.

The selfie branch of onActivityResult takes the file from ImagePicker, builds a text part and an image part from it in local variables, and passes both to observeUploadIDImage. Once that call returns, the activity holds no reference to the file or to the parts. The Resource.Failure branch of the observer can therefore only call handleApiErrorWithToast and set tvUploadedID to GONE. It has nothing it could resend, so a short network drop costs the user a whole new pick in the middle of checkout.

The activity therefore has to remember which selfie is still waiting to be accepted. I keep the File rather than the RequestBody and the MultipartBody.Part. A single nullable field says both whether something is waiting and what it is, and a File lets me check that the picture still exists before I offer to send it. Keeping the two built parts would also work, but it needs two values that must stay in step, and neither of them can answer the question about existence.

Building the parts moves out of onActivityResult into its own function, sendSelfie, which also records the pending file. The first attempt and every retry then go through the same code, so the form field "images", the file name and the multipart/form-data media type cannot drift apart between them. The server receives the same kind of request on a retry as on the first attempt.

A silent automatic retry would be the other obvious approach. I prefer to ask, because a connection that has just failed often fails again, and an unattended loop would need a limit and a delay that nothing here suggests. With showConfirmationDialog each new attempt needs a tap, so no loop can form. The activity already uses that helper with ConfirmationDialogListener for deleting a card, so the yes and no labels and the accent colour can be reused. The question itself is a literal string, as "Uploading image..." already is in the same observer.

Resending through observeUploadIDImage fits its present structure. Each call starts viewModel.uploadIDImage first and then returns early if the live data already has observers. A retry therefore starts a new request without attaching a second observer, and its outcome arrives in the observer that is already there. If the retry fails too, the Failure branch runs again and asks again.

The pending file has to be forgotten at the right moment. I clear it at the start of the Resource.Success branch, before the status is parsed, because at that point the server has answered. If the status is not "true", the server has refused the picture, and sending the same bytes again would probably get the same refusal. That case keeps its message toast and gets no question. Only Resource.Failure, where the request itself did not go through properly, leads to the dialog.

Some timing cases need care. A failure can be delivered just as the user comes back from the picker with a different picture, so the dialog may still be open for the old file when the new one is already on its way. The confirm handler therefore resends only if the pending file is still the one the question was about, and otherwise does nothing. One overlap remains: if an older upload fails while a newer one is still running, the question concerns the newer file, because Resource.Failure does not say which picture it belongs to. Agreeing then sends that picture twice, which should probably be harmless.

I also skip the question when the file no longer exists, since the resend could not read it, and when the activity is finishing. The second guard matters because handleApiErrorWithToast runs first and might close the screen for some errors; that still has to be checked. The pending file is a plain field and does not survive recreation of the activity. In that case the user picks again, exactly as now. The needsUploadID flag, which the intent setup classes read from the activity, is not involved.

Take a selfie file named me.jpg and a connection that drops during the upload. Under the present lines the user gets the error handling and a hidden label, and me.jpg can only be sent by picking it again. Under the new lines the same handling is followed by the question. Tapping yes sends me.jpg again under "images", and a reply with status "true" shows the label. If the reply instead has status "false" and a message, both versions show only the message toast.

A test should pin down that a failure followed by a confirmation starts a second upload with the same file name, and that declining starts none. It should also check that a refused picture raises no question, that a deleted file raises none, and that confirming an outdated question after a newer pick sends nothing extra. Two failures in a row should lead to one question each, which also shows that the observer is not attached twice.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.payfort.fortpaymentsdk.callbacks.FortCallBackManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.util.regex.Pattern
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -72,6 +73,12 @@
 
     private var paymentType: String? = null
     private var customerIDUrl: String? = null
+
+    /**
+     * Selfie that was sent but not yet answered by the server, kept so that a failed upload can be
+     * repeated without another pick. Null when no selfie is waiting.
+     */
+    private var pendingSelfie: File? = null
     private var couponCode: String? = null
     private var parentOrderID: String? = null
     /**
@@ -365,13 +372,7 @@
             when (resultCode) {
                 Activity.RESULT_OK -> if (requestCode == 103) {
                     Timber.e("Path:" + ImagePicker.getFilePath(data))
-                    val file = ImagePicker.getFile(data)!!
-                    // Both the label part and the file part use the multipart/form-data media
-                    // type; the file goes under the form field "images" with its own file name.
-                    val type = getString(R.string.selfie).toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    val image = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    val imagePart = MultipartBody.Part.createFormData("images", file.name, image)
-                    observeUploadIDImage(type, imagePart)
+                    sendSelfie(ImagePicker.getFile(data)!!)
                 }
 
                 ImagePicker.RESULT_ERROR -> toast(
@@ -416,8 +417,44 @@
     }
 
     /**
+     * Remembers the file as the pending selfie and uploads it. First attempts and retries both go
+     * through here, so they send the same request parts.
+     */
+    private fun sendSelfie(file: File) {
+        pendingSelfie = file
+        // Both the label part and the file part use the multipart/form-data media type; the file
+        // goes under the form field "images" with its own file name.
+        val type = getString(R.string.selfie).toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val image = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val imagePart = MultipartBody.Part.createFormData("images", file.name, image)
+        observeUploadIDImage(type, imagePart)
+    }
+
+    /**
+     * Asks whether to send the pending selfie again. Nothing is asked when no selfie is pending,
+     * when its file is gone or when the screen is closing.
+     */
+    private fun offerSelfieRetry() {
+        val file = pendingSelfie ?: return
+        if (isFinishing || !file.exists()) return
+        showConfirmationDialog(
+            getString(R.string.confirm),
+            "Image upload failed. Do you want to try again?",
+            getString(R.string.yes),
+            getString(R.string.no),
+            R.color.colorAccent,
+            object : ConfirmationDialogListener {
+                override fun onConfirmClicked() {
+                    // Another selfie may have been picked while the dialog was open.
+                    if (pendingSelfie == file) sendSelfie(file)
+                }
+            }
+        )
+    }
+
+    /**
      * Every call starts a new upload, but the observer is attached only once, so repeated picks
-     * don't stack observers or duplicate toasts.
+     * and retries don't stack observers or duplicate toasts.
      */
     private fun observeUploadIDImage(type: RequestBody, image: MultipartBody.Part) {
         viewModel.uploadIDImage("https://api.store.example/imageuploadapi.php", type, image)
@@ -427,6 +464,7 @@
                 is Resource.Failure -> {
                     handleApiErrorWithToast(it)
                     binding.tvUploadedID.visibility = View.GONE
+                    offerSelfieRetry()
                 }
 
                 Resource.Loading -> {
@@ -434,6 +472,8 @@
                 }
 
                 is Resource.Success -> {
+                    // The server has answered, so even a refused selfie is no longer pending.
+                    pendingSelfie = null
                     // parseBoolean is true only for "true" in any case, so a null or other status
                     // falls to the message toast.
                     if (java.lang.Boolean.parseBoolean(it.value.status)) {
